On the "more" screen, tapping the phone number on Android 6.0+ may first require the call permission. If the user has to grant it on the system settings page, nothing happens when they come back. They have to find the number and tap it again. When the permission is granted from the runtime prompt instead, the screen dials the number from a string resource rather than the number the user tapped. The call should simply carry on with the tapped number once the permission arrives, by either route. It should also survive the activity being recreated in between.

Today a tap on `mobileText` on API 23 and above checks CALL_PHONE with `ContextCompat.checkSelfPermission`. If the result is 0 it dials the label text straight away. If not, it either calls `ActivityCompat.requestPermissions` with `callPhoneRequestCode` or opens the settings dialog, depending on the stored "phone_permission" flag and `shouldShowRequestPermissionRationale`. The user's intent, calling the number on the label, is not recorded anywhere. Everything that happens after the prompt or the settings visit has to rebuild it.

The prompt route rebuilds it by reading `R.string.common_number` in `onRequestPermissionsResult`. That means the number shown and the number dialed come from two different sources. The label is probably filled from the same resource in the layout today, but nothing ties the two together. If the label is ever set differently, the first call after granting goes to a different number than the one the user touched.

The settings route does not rebuild it at all. The positive button of the `PermissionTipsDialog` calls plain `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`. The activity gets no signal when the user returns. So even after switching the permission on, the user lands back on the screen with nothing happening and has to tap again.

The gap is the missing state, so I want to hold the number itself. I add a `pendingPhoneNumber` field and set it from `mobileText.getText()` in the branch where the permission is not yet granted, before either request path runs. Both continuations then read that one value, and the label becomes the single source for the number. The already-granted branch keeps dialing the label text directly. It needs no pending state, and a leftover value there cannot fire on its own, because only the two permission continuations ever dial it.

For the settings route I switch the dialog's button to `startActivityForResult` with a second compile-time constant, `appSettingsRequestCode`, set to 101. I also override `onActivityResult`. The settings page does not report a meaningful result code, so I ignore `resultCode` and check the permission again with the same `checkSelfPermission(...) == 0` test the click listener uses. If it is granted, the pending number is dialed. If not, the pending number is cleared and the screen stays quiet. The settings page already says everything the user needs to know, so showing the dialog again here would only nag. The value 101 sits well inside the 16-bit range that `FragmentActivity` allows for request codes, and it does not clash with 100.

I considered overriding `onResume` and checking the permission there instead of using a request code. But `onResume` also runs on first start, after rotation and after the dialer itself returns. Combined with a stale pending number, that could open the dialer again at odd moments. A request code limits the follow-up to exactly the case where this screen sent the user to settings.

I also considered keeping `common_number` as the number dialed after the prompt and only adding the settings continuation. That would leave the two routes dialing from different sources, which is the inconsistency I am trying to remove. So `onRequestPermissionsResult` now goes through the same path as the settings return.

That shared path is a small private method, `dialPendingPhone`. It takes the pending number, clears the field, and passes the number to the existing `dialPhone`. If the pending number is empty, for instance because state was lost in some way I cannot foresee, it falls back to `R.string.common_number`. In that case the prompt route behaves exactly as it does now rather than dialing "tel:" with nothing after it. Clearing before dialing means a second result callback, or a later settings return without a new tap, cannot dial the same number twice.

Process death is the edge case that matters most here. While the user is in system settings, the system is free to stop the app's process, and in practice revoking a permission there kills the process outright. When the user comes back, the activity is recreated and the field would be null. The fallback would then quietly switch to the resource number. To keep the tapped number, I override `onSaveInstanceState` to store it under a fixed key. `onCreate` restores it from the bundle right after `super.onCreate` and before `setContentView`. `initViews` and `bindListeners` probably run from the base class once the content view is set, and they neither read nor reset the field, so the order is safe. This key lives only in the instance-state bundle. It touches neither the "phone_permission" preference nor the "hrinsurance_common" data, so nothing stored changes format.

The negative or dismiss path of the permission dialog is not something this class controls. If the user closes the dialog without going to settings, the pending number just stays until the next tap overwrites it. It can only be dialed through one of the two continuations, and those are reached only from a tap that sets it afresh. Below API 23 nothing changes: the `else` branch dials the label text directly and never touches the pending field.

Here is the first-request case on a 6.0 device, with the flag still false. Today the user taps the label, the prompt appears, the user allows it, and `onRequestPermissionsResult` receives `grantResults[0] == 0` and dials whatever `common_number` holds. With the change, the tap stores the label text first, the same grant leads into `dialPendingPhone`, and the dialer opens with the label's number. If the label and the resource hold the same number, the user sees no difference. If they ever diverge, the tapped one wins.

Here is the "don't ask again" case, where the flag is true and `shouldShowRequestPermissionRationale` returns false. Today the tap opens the settings dialog, the user goes to settings, enables the permission, presses back, and the screen does nothing. With the change, the tap stores the number, the dialog starts settings for result with request code 101, and on return `onActivityResult` sees 101. The permission check now gives 0, so the dialer opens with the stored number. If the user leaves the switch off, the check is non-zero, the pending number is cleared, and nothing opens.

A test should pin down the following. A grant from the prompt dials the label text, not the resource, once the two differ. A return from settings with request code 101 dials only when the permission check gives 0, and clears the pending value either way. A second `onActivityResult` with 101 and no new tap falls back to the resource rather than repeating the old number. A recreated activity with a saved bundle dials the saved number. A result with request code 100 that is denied still shows the settings dialog as it does today.

@@ -60,6 +60,23 @@
      * constant because it is used as a case label there.
      */
     private final int callPhoneRequestCode = 100;
+    /**
+     * Ties the system settings page opened from the permission dialog to onActivityResult, so a
+     * permission granted there can continue the call the user started. It must stay distinct from
+     * callPhoneRequestCode.
+     */
+    private final int appSettingsRequestCode = 101;
+    /**
+     * Key under which the pending number survives activity recreation, for example when the
+     * system stops the process while the user is on the settings page.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone_number";
+    /**
+     * The number the user tapped while CALL_PHONE was not granted yet. It is dialed once the
+     * permission arrives, either from the runtime prompt or after a visit to system settings,
+     * and cleared as soon as it is dialed.
+     */
+    private String pendingPhoneNumber;
 
     /**
      * @see com.calvatra.yiqian.activity.BaseFragmentActivity#onCreate(android.os.Bundle)
@@ -67,6 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the number the user tapped before the activity was recreated, so the call can
+        // still go on after the permission is granted.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         setContentView(R.layout.setting_activity);
         handleError(null);
         bindGoBack();
@@ -136,6 +158,9 @@
                         LogUtil2.debug(this, "herre!!!!!!");
                         dialPhone(mobileText.getText().toString());
                     } else {
+                        // Remember the tapped number so the call can go on once the permission is
+                        // granted, from the prompt or on the settings page.
+                        pendingPhoneNumber = mobileText.getText().toString();
                         // The flag separates the very first request from later ones. Before the
                         // first request, shouldShowRequestPermissionRationale returns false even
                         // though the user never refused. After a refusal, false means "don't ask
@@ -179,11 +204,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens this app's details page in system settings, where the user can
-                            // grant CALL_PHONE by hand. The "package" URI names this app.
+                            // grant CALL_PHONE by hand. The "package" URI names this app. It is
+                            // started for a result so onActivityResult can dial the pending number
+                            // when the user comes back with the permission granted.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
-                            startActivity(intent);
+                            startActivityForResult(intent, appSettingsRequestCode);
                             dialog.dismiss();
                         }
                     })
@@ -199,14 +226,37 @@
             case callPhoneRequestCode:
                 // 请求被中断时grantResults为空
                 if (grantResults.length > 0 && grantResults[0] == 0) {
-                    // On this path the number comes from the common_number string resource rather
-                    // than from the label text.
-                    dialPhone(getResources().getString(R.string.common_number));
+                    // Dial the number the user tapped. The common_number string resource is only a
+                    // fallback for when no pending number is known.
+                    dialPendingPhone();
                 } else {
                     showPermissionSettingDialog();
                 }
                 break;
         }
+    }
+
+    //从应用设置页返回后，若用户已授权则继续拨打
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == appSettingsRequestCode) {
+            // The settings page reports no useful result code, so the permission itself is checked
+            // again. 0 is PackageManager.PERMISSION_GRANTED.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == 0) {
+                dialPendingPhone();
+            } else {
+                // The user left the permission off; drop the pending call quietly.
+                pendingPhoneNumber = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number across recreation while the user is on the settings page.
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber);
     }
 
     /**
@@ -299,4 +349,17 @@
         startActivity(intent);
         LogUtil2.debug(this, "error!!!!!");
     }
+
+    //拨打等待授权的号码
+    private void dialPendingPhone() {
+        String phoneNumber = pendingPhoneNumber;
+        // Without a remembered number, fall back to the common_number string resource, which is
+        // what this screen dialed after a granted request before.
+        if (StringUtil.isEmpty(phoneNumber)) {
+            phoneNumber = getResources().getString(R.string.common_number);
+        }
+        // Clear first so a later callback cannot dial the same number twice.
+        pendingPhoneNumber = null;
+        dialPhone(phoneNumber);
+    }
 }
